When no texture id is free, acquireGLVideoLayer still hands out a layer, built on id 0. Id 0 is not a usable texture, and two such layers share it, so releasing one by id can drop the other video's layer. An exhausted pool should instead be reported to the caller as null, with nothing added to the layer list. A refused caller also needs a fresh chance: once this view releases a layer, or resumes, the WebView should be asked for another plugin draw. Views that were never refused should behave as they do now.

acquireGLVideoLayer builds a GLVideoLayer first and only then asks TextureManager for an id. The comment in front of that call already admits the weakness: an empty pool yields 0, and the layer is created on id 0 anyway. Nothing between that call and createSurface looks at the value, so running out of ids is treated exactly like success. The caller receives an object that looks healthy and has no way to tell that it is not.

In OpenGL ES, 0 is never a name that texture generation returns; it stands for the default binding. A surface built on it is therefore not a private video target. Worse, the layer joins mVideoLayerList, and the renderer walks that list on each frame, so the bad layer probably costs drawing work as well as failing to show its video.

The second consequence is in releaseVideoLayer, which compares the given id with each layer's getTextureId and stops at the first match. That is sound while ids are unique. Suppose the pool is empty and two videos start, A and then B. Both calls get 0, both layers enter the list, and when the owner of B releases id 0 the loop reaches A first, releases it and breaks. A loses its layer while it is still in use and B's stays behind. With the new lines both calls get null, the list does not grow, and a release with 0 finds no layer that came from this method.

So I take the id first, compare it with 0, and return null before any layer exists. Asking for the id ahead of the constructor means there is nothing to undo on the failing path. For a normal id, say 5, the result is what it is today: a layer is constructed, its surface is created on 5, and it is appended to the list. The type argument is not used for the constructor now, and I leave that alone because it is a separate matter.

Null is a change that callers can notice, so it belongs in the method's documentation. I prefer it to an exception, because a full pool is an ordinary condition on a page with many videos and not a programming error. I also consider returning a layer without a surface and filling it in later. That would put a half-built object in the caller's hands, and several waiting layers would again be hard to tell apart by id, which is the very confusion I want to remove. Whether each caller of acquireGLVideoLayer copes with null still has to be checked.

A bare null would leave a refused video blank with no prompt to try again. The view already has a way to prompt: onEglReady calls sendPluginDrawMsg on the WebView, and the plugin draw that follows is probably where layers get acquired. I can reuse that same message, so no new callback or listener is needed. The view only has to remember that it turned somebody away, and one boolean is enough, since a single draw message serves however many requests were refused.

The natural moment to prompt is right after releaseVideoLayer has released a layer and removed it from the list, because that probably puts an id back in the pool. I place the prompt inside the matching branch, so a release that matches nothing sends nothing. If release hands the id back only later, on the GL thread, the retry could come too early; it would then be refused and remembered again, and the next release would prompt once more. That timing is worth checking in GLVideoLayer.

Pausing needs care. Pause state exists so that the renderer and canDraw can skip work, so a draw message sent during a pause is likely to be wasted. When the view is paused, the remembered refusal is therefore kept, and onResume sends the message after mIsOnPause has gone back to false. This also helps when the pool gained an id elsewhere in the meantime: TextureManager is reached through getInstance, so it is probably shared between views, and this view does not hear about releases made by another one. If nothing has become free, the cost is one extra message per resume.

onEglReady keeps sending its message unconditionally, as it does now. Since that message already gives a refused caller its chance, I drop the remembered refusal there, but only if the view is not paused. If the surface becomes ready during a pause, the refusal survives and onResume prompts again. The case matters because a request made before the renderer has set up its textures is probably the easiest way to meet an empty pool.

The flag is cleared before the message goes out, not after it. If the WebView were to handle the message at once and the new acquire were refused again, clearing afterwards would erase that fresh refusal. A synchronous retry is also harmless inside releaseVideoLayer, because the loop breaks immediately after the prompt. The renderer calls onEglReady, presumably on the GL thread, while acquires probably come from the UI thread, so the field is volatile. A narrow race remains possible, but its worst outcome is a surplus draw message or a retry that waits for the next release or resume.

finalize empties the layer list and goes on to finalize the content layer, so from then on the view has nothing left to offer. I forget the refusal at the same point, which prevents a late resume from asking for a draw on behalf of a view that has been torn down. A successful acquire, on the other hand, does not clear the flag, because another refused caller may still be waiting.

A test should pin down that an id of 0 gives null and leaves mVideoLayerList at its previous size, and that id 5 still gives a listed layer. After a refusal, releasing an existing layer should produce exactly one draw message, and a second release with no new refusal should produce none. A release during a pause should stay silent until onResume. Finally, a view that never refused anything should send its message only from onEglReady.

@@ -5,6 +5,10 @@
  * mContentLayer, and releaseVideoLayer finds a layer by its id and drops it. Pause state is
  * tracked here so the renderer and canDraw can skip work. The renderer's first surface creation
  * makes this view ask the WebView to send a plugin draw message.
+ *
+ * When TextureManager has no free id, no layer is created and acquireGLVideoLayer returns null. The
+ * view remembers the refusal and asks the WebView for another plugin draw message once it has
+ * released a layer or is resumed, so that the refused caller can try again.
  */
 package com.tencent.smtt.webkit.glvideo;
 
@@ -17,12 +21,17 @@
 
 public class GLVideoView extends IGLSurfaceView {
 	private static final String PTAG="[glvideo]";
+	// What TextureManager yields when its pool is empty. GL never generates this name.
+	private static final int NO_TEXTURE_ID=0;
 	private Context mContext=null;
 	private WebView mWebView=null;
 	public LinkedList<GLVideoLayer> mVideoLayerList = new LinkedList<GLVideoLayer>();
 	GLVideoRender mRenderer;
 	public GLVideoLayer mContentLayer=null;
 	private boolean mIsOnPause=false;
+	// True while a layer request was turned down and no draw message has been sent since.
+	// Volatile because the renderer reaches it through onEglReady.
+	private volatile boolean mLayerRefused=false;
 
 	public GLVideoView(WebView webview, Context context) {
 		super(context);
@@ -39,10 +48,22 @@
         this.setZOrderOnTop(true);
 	}
 	
+	/**
+	 * Creates a video layer on the next free texture id and adds it to mVideoLayerList.
+	 *
+	 * @return the new layer, or null when no texture id is free. After a null the WebView is
+	 *         asked for a plugin draw message as soon as a retry may succeed.
+	 */
 	public GLVideoLayer acquireGLVideoLayer(int type){
+		// Take the id first, so that nothing has to be undone when the pool is empty.
+		int textureid=TextureManager.getInstance().getTextureId();
+		if(textureid==NO_TEXTURE_ID){
+			// Layers on id 0 would share it, and releaseVideoLayer could not tell them apart.
+			mLayerRefused=true;
+			return null;
+		}
+		
 		GLVideoLayer dis_video_layer = new GLVideoLayer(this,mContext,GLVideoLayer.VIDEO_LAYER);
-		// When the pool is empty this yields 0, and the layer is created on id 0.
-		int textureid=TextureManager.getInstance().getTextureId();	
 		
 		dis_video_layer.createSurface(textureid);
 		mVideoLayerList.add(dis_video_layer);
@@ -56,6 +77,8 @@
     		if(texture_id==videoLayer.getTextureId()){
     			videoLayer.release();
     			mVideoLayerList.remove(videoLayer);
+    			// The texture id may be free again, so a refused request can be retried.
+    			requestDrawAfterRefusal();
     			// Stops at the first match, so only one layer per texture id is released.
     			break;
     		}
@@ -72,6 +95,8 @@
     		}
     	}
 		mVideoLayerList.clear();
+		// Nobody can be served by this view any more.
+		mLayerRefused=false;
 		if(mContentLayer!=null){
 			try {
 				mContentLayer.finalize();
@@ -102,9 +127,28 @@
 	public void onResume(){
 		super.onResume();
 		mIsOnPause=false;
+		// Catches up on a layer released during the pause.
+		requestDrawAfterRefusal();
+	}
+	
+	/**
+	 * Asks the WebView for a plugin draw message if a layer request was refused earlier.
+	 * While the view is paused the refusal is kept, and onResume calls this again.
+	 */
+	private void requestDrawAfterRefusal() {
+		if(!mLayerRefused||isOnPause()){
+			return;
+		}
+		// Cleared before sending, so that a retry that is refused again is not forgotten.
+		mLayerRefused=false;
+		mWebView.sendPluginDrawMsg(this);
 	}
 	
 	public void onEglReady() {
+		// The message below also serves refused requests, unless a pause makes it go unused.
+		if(!isOnPause()){
+			mLayerRefused=false;
+		}
 		mWebView.sendPluginDrawMsg(this);
 	}
 
